The trace output of an escalation firing does not reliably pair up. When tracing is switched on or off while a firing message is handled, the log can show an exit with no entry, or an entry with no exit. The same happens whenever the firing fails with an exception: the exit never appears, and everything traced afterwards looks nested inside the failed call. Both ways of handling the message should write a matching entry and exit, or neither, and the locked route should follow the trace settings in force after its setup. The firing itself and its exceptions must stay as they are.

Both processMessage and process ask TraceLog.isTracing twice, once before writing the entry and once before writing the exit. That is only safe if the answer cannot change in between and if control always reaches the second question. Neither holds here. In process the comment above performInitialSetup says that the call refreshes cached trace settings, and that call sits between the two checks. I take isTracing to be one of those cached settings, which the name and the comment make very likely but which should still be confirmed in the setup code.

Take a firing that arrives just after an administrator enables tracing, with the cached flag still false. Under the present lines process skips TraceLog.entry, performInitialSetup turns the flag to true, the escalation fires, and TraceLog.exit runs: zero entries and one exit. In the opposite direction, with the flag going from true to false, there is one entry and no exit. Either way the nesting of the trace is off by one from there on.

The second cause is failure. With the flag steadily true, suppose EscalationFireManager.fireInitial throws a TaskException. The entry with the escalation ID and the locked list is already written, but the exception leaves process before the closing check, so there is one entry and no exit. The same is true if either LockManager lookup throws, and in processMessage if processEscalation throws. A failed firing is exactly when somebody reads this trace, so that is the worst moment for it to be misleading.

The remedy has two parts. Each method reads the flag once into a local and uses that local for both decisions, so a change in between cannot split the pair. The work then goes in a try block with the exit in finally, so an exception passes through unchanged after the exit is written. I do not want a catch clause: nothing here needs to translate or swallow the exception, and the declared throws clauses can stay as they are.

For process, reading the flag once is not quite enough. If I read it where the entry is written today, the pair matches, but the decision rests on the stale setting, and the first firing after tracing is enabled would have no frame around whatever the lookups and fireInitial trace. So I move performInitialSetup ahead of the entry and read the flag right after it. In the first example the flag is then true when it is read, and the result is one entry and one exit. In the failing example the entry is followed by the exit, and the same TaskException still reaches the caller.

Moving the setup has one visible consequence. If performInitialSetup itself throws, for instance because the context is not the type it casts to, process writes neither an entry nor an exit, where today it can write a lone entry. I accept that: the exception still propagates, and the lock check just above already fails before any entry is written. The setup still follows the preconditions and still precedes both lookups, with the same UPDATE action and the same "expire" method name, so the lookups and the firing see the context as they do now.

processMessage does no setup of its own, so there is nothing to move there. It still needs the local, because the flag is shared and processEscalation may well lead to a refresh further down. It decides on the value it finds at the start, which can be stale for that one call but can no longer produce half a pair. EscalationDurationFire builds this message from an escalation ID and a task ID, and that construction is not affected.

Tests should pin the pairing rather than the wording of the trace. For process, I would flip the flag during setup in both directions and expect one entry and one exit when it ends up true, and none when it ends up false. For both methods, a failure in the manager call with tracing on should give one entry, one exit and the very same exception. A last case should check that the setup still happens before the escalation and the task are loaded.

@@ -56,18 +56,25 @@
 
   public void processMessage(CallContext aCallContext) throws Exception
   {
-    if (TraceLog.isTracing)
+    // Read once, so that entry and exit are always written as a pair.
+    final boolean tracing = TraceLog.isTracing;
+    if (tracing)
     {
       TraceLog.entry(_esiid, _tkiid);
     }
 
     // Unlike process, this route checks no locks and does no initial setup; the manager receives
     // only the IDs.
-    EscalationFireManager.processEscalation(_esiid, _tkiid, aCallContext);
-
-    if (TraceLog.isTracing)
+    try
     {
-      TraceLog.exit();
+      EscalationFireManager.processEscalation(_esiid, _tkiid, aCallContext);
+    }
+    finally
+    {
+      if (tracing)
+      {
+        TraceLog.exit();
+      }
     }  
   }
   
@@ -81,33 +88,41 @@
       Assert.precondition(false, "The esiid is not locked but it should be!");
     }
 
-    if (TraceLog.isTracing)
+    // Runs before the entry trace and the lookups: it refreshes cached trace settings and stores
+    // the action and method name on the call context, which must be a CallContextImpl because it
+    // is cast.
+    performInitialSetup(EEscalationInstanceAction.UPDATE, "expire", aCallContext);
+
+    // Read once after the refresh, so that entry and exit are always written as a pair.
+    final boolean tracing = TraceLog.isTracing;
+    if (tracing)
     {
       TraceLog.entry(_esiid, lockedObjectIDs);
     }
  
-    // Runs before the lookups: it refreshes cached trace settings and stores the action and method
-    // name on the call context, which must be a CallContextImpl because it is cast.
-    performInitialSetup(EEscalationInstanceAction.UPDATE, "expire", aCallContext);
-    
-    //
-    // get the esi
-    //
-    EscalationInstance escalationInstance = LockManager.getEscalation(_esiid, lockedObjectIDs, true, aCallContext);
+    try
+    {
+      //
+      // get the esi
+      //
+      EscalationInstance escalationInstance = LockManager.getEscalation(_esiid, lockedObjectIDs, true, aCallContext);
 
-    //
-    // get the task
-    //
-    TaskInstance taskInstance = LockManager.getTask(_tkiid, lockedObjectIDs, true, aCallContext); 
+      //
+      // get the task
+      //
+      TaskInstance taskInstance = LockManager.getTask(_tkiid, lockedObjectIDs, true, aCallContext);
 
-    //
-    // fire it
-    //
-    EscalationFireManager.fireInitial(escalationInstance, taskInstance, aCallContext);
-
-    if (TraceLog.isTracing)
+      //
+      // fire it
+      //
+      EscalationFireManager.fireInitial(escalationInstance, taskInstance, aCallContext);
+    }
+    finally
     {
-      TraceLog.exit();
+      if (tracing)
+      {
+        TraceLog.exit();
+      }
     }
   }
 
